The biometric vault only works one slot at a time: JavaScript has to know every slot name in advance and ask about each one separately. Nothing tells the app which slots currently hold a password, and there is no way to reset the vault as a whole. If the app loses track of a slot name, for example after a wallet is removed or an upgrade renames wallets, that slot's key and encrypted password stay on the device and nothing can find them. The plugin should offer a `list` call that reports the enabled slots, and a `clearAll` call that wipes every slot the plugin owns.

Today each plugin method works on exactly one slot. `slotOf` reads the `slot` option, falls back to "default" when the value fails the `[a-z0-9]{3,16}` check, and `alias` and `prefs` turn that name into the Keystore alias and the preferences file. `status`, `store`, `retrieve` and `clear` all start from this single name. Nothing goes the other way, from what is stored on the device back to a slot name. The only way to learn whether a slot is bound is to ask `status` for that exact name.

That leaves a real gap. A slot that JavaScript has forgotten about keeps its AES key in the Keystore and its ciphertext and IV in a preferences file, with no route back to it. An app that wants a "reset biometric unlock" action, or that wants to show which wallets have fingerprint unlock enabled, has to keep its own list of slot names in sync with the native side. It can get that list wrong whenever a `store` prompt is cancelled after `createKey` has already wiped the old data.

The native side can recover the list. Every key this plugin creates is named `KEY_ALIAS` plus `suffix(slot)`: the bare alias for the default slot, and `KEY_ALIAS + "@" + slot` for any other slot. The Keystore can enumerate its aliases, so filtering them by this prefix gives the set of slots that have a key. I could enumerate the preference files instead. SharedPreferences has no listing API, though, so that would mean scanning the app's data directory for file names. That depends on storage layout, not on anything this file controls. The Keystore is the better source. `retrieve` already treats a missing key as "not enabled" and wipes the leftover data, so data without a key is not a state the plugin keeps on purpose.

For the reverse mapping I want a small static helper next to `alias` that undoes it. The exact alias `KEY_ALIAS` maps to "default". An alias starting with `KEY_ALIAS + "@"` maps to the rest of the name, but only if that rest passes the same `[a-z0-9]{3,16}` check `slotOf` uses. Every other alias gives null. One case needs care: "default" itself matches the pattern, but `suffix("default")` is the empty string, so `store` can never create an alias ending in "@default". If such an alias ever showed up, returning "default" would point at the unsuffixed key, which is a different key. So the helper rejects "default" as a suffix.

Enumeration goes into a second helper that loads the Keystore the same way `wipe` and `retrieve` do, runs `Collections.list(ks.aliases())`, keeps the non-null slot names, drops duplicates and sorts the result. Sorting keeps the output stable across calls. Keystore enumeration order is not documented, and a UI built on the list should not reorder on its own. This helper throws, unlike `wipe`, so each caller can decide how to report a Keystore failure.

The first new JavaScript method, `list`, reports only slots that `exists` also accepts, that is, slots whose preferences hold both `data` and `iv`. This matches what `status` calls `enabled`. A key with no saved data is left over from a `store` whose prompt was cancelled or failed, and reporting it would tell the app that a password can be retrieved when `retrieve` would answer NOT_FOUND. Like `status`, `list` does not run a cipher init per slot. A slot whose key was invalidated by a new fingerprint therefore still appears until `retrieve` notices and wipes it. I keep that rule on purpose so the two methods never disagree, and the comment in `list` says so. The result also carries `available`, the same flag `status` returns, because a UI listing bound wallets nearly always needs to know whether biometrics can be used at all.

An example: the Keystore holds "meme.wallet.app.biometric-vault", "meme.wallet.app.biometric-vault@abc1", "meme.wallet.app.biometric-vault@AB" and an unrelated alias from elsewhere in the app. Both the default and abc1 preferences hold data and iv. Under the current code JavaScript has no way to find abc1 unless it already knows the name. Under the new code the helper maps the aliases to "default", "abc1", null and null, sorts them to "abc1", "default", and `list` resolves with `slots` set to ["abc1", "default"]. If abc1's preferences had been cleared by a `store` that was then cancelled, only ["default"] would come back.

The second method, `clearAll`, runs the existing `wipe` on every slot that has a key, regardless of `exists`. The point is to leave nothing behind, including the stray keys that `list` hides. It resolves with `cleared`, the array of slot names it wiped. I considered returning `enabled: false` the way `clear` does, but a per-slot flag makes little sense for a bulk operation. The list of names lets the app update its own records. `wipe` already swallows Keystore errors, so once enumeration has succeeded, `clearAll` always resolves.

If enumeration itself fails, both methods reject with code "ERROR". The messages follow the file's existing style: `list` reuses the "读取失败：" prefix that `retrieve` uses for Keystore read errors, and `clearAll` uses "清除失败：". Both reuse the `call.reject(message, code)` shape the file already has, so the error handling on the JavaScript side stays the same.

One limit I accept: a named slot whose preferences still exist while its key is gone cannot be found, because enumeration starts from the Keystore. That state only comes about if the key is deleted outside this plugin. Even then, `retrieve` on that name clears it and `exists` keeps it out of `list`'s answer anyway. The default slot's preferences file has a fixed name and could be wiped unconditionally, but doing that for one slot and not the others would be an odd special case, so I leave it out.

Nothing existing changes behaviour. `status`, `store`, `retrieve` and `clear` keep their signatures, results and reject codes. The stored format, meaning the aliases, the preference file names and the `data` and `iv` keys, is untouched, and both new methods only read or delete what is already there. The plugin name stays "BiometricVault", so the registration in `MainActivity` is unaffected, and the new methods appear on the same JavaScript object. The new imports are `com.getcapacitor.JSArray`, which Capacitor provides alongside `JSObject`, and `ArrayList`, `Collections` and `List` from `java.util`.

The header comment at the top of the file describes how slot names derive every alias and preference file. I add a sentence saying that `list` and `clearAll` walk the plugin's Keystore aliases back to slot names, so the comment still covers the whole file.

A test should cover the reverse mapping directly: the bare alias gives "default", "@abc1" gives "abc1", "@AB", "@a", a 17-character suffix and "@default" give null, and an alias with a different prefix gives null. On a device or emulator, after storing passwords in "default" and "abc1", `list` should return them sorted. After `clearAll`, `cleared` should name both, `list` should return an empty array, and `status` for either slot should report `enabled` false.

@@ -4,7 +4,8 @@
  * the encrypt cipher; the ciphertext and IV go into that slot's preferences. retrieve rebuilds a
  * decrypt cipher from the saved IV and runs the same prompt to recover the password. slotOf, alias
  * and prefs derive every key alias and preference file from one checked slot name, and wipe
- * removes both together.
+ * removes both together. list and clearAll go the other way: they walk the plugin's Keystore
+ * aliases back to slot names, to report the enabled slots or to wipe every slot at once.
  */
 package meme.wallet.app;
 
@@ -21,6 +22,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -29,6 +31,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -77,6 +82,23 @@
     return KEY_ALIAS + suffix(slot);
   }
 
+  /**
+   * Reverses alias: the plain alias is the default slot, and "@name" gives name if it passes the
+   * same check as slotOf. Any other alias, including "@default" (which store never creates),
+   * belongs to no slot and gives null.
+   */
+  private static String slotOfAlias(String a) {
+    if (KEY_ALIAS.equals(a)) {
+      return "default";
+    }
+    String prefix = KEY_ALIAS + "@";
+    if (a == null || !a.startsWith(prefix)) {
+      return null;
+    }
+    String s = a.substring(prefix.length());
+    return s.matches("[a-z0-9]{3,16}") && !"default".equals(s) ? s : null;
+  }
+
   private SharedPreferences prefs(String slot) {
     return getContext().getSharedPreferences(PREFS + suffix(slot), Context.MODE_PRIVATE);
   }
@@ -205,6 +227,50 @@
     call.resolve(ret);
   }
 
+  @PluginMethod
+  public void list(PluginCall call) {
+    List<String> found;
+    try {
+      found = slots();
+    } catch (Exception e) {
+      call.reject("读取失败：" + e.getMessage(), "ERROR");
+      return;
+    }
+    JSArray enabled = new JSArray();
+    for (String slot : found) {
+      // Same rule as status: a slot counts when ciphertext and IV are saved. A key without data
+      // (a cancelled store) is left out, and an invalidated key still shows until retrieve wipes it.
+      if (exists(slot)) {
+        enabled.put(slot);
+      }
+    }
+    JSObject ret = new JSObject();
+    ret.put("available", available());
+    ret.put("slots", enabled);
+    call.resolve(ret);
+  }
+
+  @PluginMethod
+  public void clearAll(PluginCall call) {
+    List<String> found;
+    try {
+      found = slots();
+    } catch (Exception e) {
+      call.reject("清除失败：" + e.getMessage(), "ERROR");
+      return;
+    }
+    // Every slot with a key is wiped, whether or not its data is still saved, so nothing is left
+    // behind; wipe swallows Keystore errors, so this always resolves once the aliases are read.
+    JSArray cleared = new JSArray();
+    for (String slot : found) {
+      wipe(slot);
+      cleared.put(slot);
+    }
+    JSObject ret = new JSObject();
+    ret.put("cleared", cleared);
+    call.resolve(ret);
+  }
+
   /**
    * Preferences are cleared first and Keystore errors are swallowed, so wipe never fails its
    * caller; a key left behind is replaced by the next store.
@@ -216,6 +282,24 @@
       ks.load(null);
       ks.deleteEntry(alias(slot));
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * Lists the slots that have a key in the Keystore, sorted by name so the order is stable. Aliases
+   * that slotOfAlias does not recognise, such as other keys of the app, are skipped.
+   */
+  private static List<String> slots() throws Exception {
+    KeyStore ks = KeyStore.getInstance(KEYSTORE);
+    ks.load(null);
+    List<String> out = new ArrayList<>();
+    for (String a : Collections.list(ks.aliases())) {
+      String slot = slotOfAlias(a);
+      if (slot != null && !out.contains(slot)) {
+        out.add(slot);
+      }
+    }
+    Collections.sort(out);
+    return out;
   }
 
   private SecretKey createKey(final String slot) throws Exception {
